The bean's four paired getters (getDocid, getType, getImage, getSubType) each write out their own fallback inline. Two of them use an empty check and two use a null check. Each carries its own comment explaining which rule it follows and how it differs from the others. Reading the class means comparing four ternaries to see which rule applies where, and adding another paired key invites picking the wrong one. I want each of the two fallback rules defined once, with the getters simply naming their pair. Every getter must keep returning exactly what it returns today.

Today the class resolves four pairs of JSON keys, and each getter spells out its own test. getSubType returns item_type unless TextUtils.isEmpty(item_type), then subType. getDocid returns docid when TextUtils.isEmpty(id), otherwise id. getType returns type when media_type == null, otherwise media_type. getImage returns image when cover == null, otherwise cover. So there are two distinct rules, "null or empty falls back" and "only null falls back". They are written four times in two different shapes: one is a negated isEmpty with the preferred value first, the other a positive test with the fallback first. All four getters also carry a comment explaining their rule, including one that explicitly contrasts getType with getSubType.

The duplication itself is small, but the awkwardness is real. The ordering of the ternary operands flips between getters, so a reader has to check each one carefully to see which field wins. The distinction between null and empty, which is the one thing that actually differs, is buried in the operator choice. Anyone adding a fifth paired key would copy whichever neighbour is closest and could easily get the wrong rule.

I will introduce two private static helpers at the end of the class. preferNonEmpty(preferred, fallback) returns fallback when TextUtils.isEmpty(preferred), else preferred. preferNonNull(preferred, fallback) returns fallback when preferred is null, else preferred. The getters then read preferNonEmpty(item_type, subType), preferNonEmpty(id, docid), preferNonNull(media_type, type) and preferNonNull(cover, image). The argument order always puts the winning key first, which matches how the header comment already lists the pairs ("id is preferred over docid", and so on).

I considered unifying the two rules into one helper, since the null/empty split looks accidental. That would change behaviour, though. An empty media_type would then fall back to type, and an empty cover would fall back to image. getType feeds string comparisons such as "music".equals(item.getType()) and "radio".equals(item.getType()) in the content service, so an item whose media_type is "" but whose type is "music" would suddenly take a different branch. This is a refactor, so both rules stay and just get names. I also considered a single helper with a boolean flag, but a call like pick(cover, image, false) reads worse than a helper whose name states the rule.

The setters are not duplicated in the same way. setDocid writes id, setImage writes cover, and setType writes both media_type and type. They already target the preferred field, and their differences are deliberate, so I leave them alone. The comments inside the getters that describe setter interplay stay true: setDocid writes id, so a later getDocid sees the non-empty id, and setImage writes cover, leaving image untouched. I keep those sentences and drop only the parts that restate the fallback rule, which now lives in each helper's javadoc. The getSubType comment is purely about the rule, and its "" and "song" example moves into the preferNonEmpty doc. The getType comment's "unlike in getSubType" contrast moves into the preferNonNull doc as "unlike preferNonEmpty", with its own example.

The header comment lists which key wins for each pair but says nothing about the two rules. I extend it to state that id and item_type fall back when null or empty, that media_type and cover fall back only when null, and that each rule lives in one helper at the end of the class. The rest of the header, including the sentence about setters writing the preferred field and about plain accessors, stays as it is.

Some examples show the outcome is unchanged. With item_type "" and subType "song", the present getSubType evaluates !TextUtils.isEmpty("") as false and returns "song". The new preferNonEmpty("", "song") sees isEmpty true and also returns "song". With media_type "" and type "radio", the present getType tests "" == null, which is false, and returns "". The new preferNonNull("", "radio") also returns "". With id null and docid "42", both old and new getDocid return "42". With cover "x" and image "y", both return "x".

TextUtils is still used, now inside preferNonEmpty, so the import stays and nothing new needs importing. The helpers are private and static and touch no fields, so Gson serialization is unaffected. No field is renamed, and @Expose and @SerializedName stay where they are. The public surface is identical. The content service's calls to getType, getDocid, getTitle, getImage, getFrom and getSource_info, and the list types in the tab bean and view model, all compile and behave as before.

A unit test should pin down the boundary between the two rules for every getter. For getDocid and getSubType, null and "" must both fall back, and a non-empty value must win. For getType and getImage, null falls back and "" does not. The test should also check that setDocid("a") makes getDocid return "a" even when docid holds something else, that setType("music") makes getType return "music" regardless of the earlier media_type, and that setImage overrides a parsed image. These tests run on the JVM and need TextUtils, so they would need Robolectric or the Android unit-test default values. That probably matches how other beans in this package are tested, but I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended entry parsed from JSON, where several values can arrive under two keys and
  * the getter picks one. id is preferred over docid, media_type over type, cover over image, and
- * item_type over subType. Each paired setter writes the preferred field, so a later get returns
- * the value that was set. The other fields are plain values with direct accessors.
+ * item_type over subType. Two rules decide when the preferred key loses: id and item_type fall back
+ * when they are null or empty, media_type and cover only when they are null. Each rule lives in one
+ * helper at the end of the class, so the paired getters only name the two fields. Each paired setter
+ * writes the preferred field, so a later get returns the value that was set. The other fields are
+ * plain values with direct accessors.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
@@ -56,9 +59,7 @@
     }
 
     public String getSubType() {
-        // item_type wins unless it is null or empty. For example, item_type "" and subType "song"
-        // return "song".
-        return !TextUtils.isEmpty(item_type) ? item_type : subType;
+        return preferNonEmpty(item_type, subType);
     }
 
     public int getFavorStatus() {
@@ -78,9 +79,8 @@
     }
 
     public String getDocid() {
-        // A null or empty id falls back to docid. setDocid writes id, so after setDocid("a") this
-        // returns "a".
-        return TextUtils.isEmpty(id) ? docid : id;
+        // setDocid writes id, so after setDocid("a") this returns "a".
+        return preferNonEmpty(id, docid);
     }
 
     public void setDocid(String docid) {
@@ -104,9 +104,7 @@
     }
 
     public String getType() {
-        // Only a null media_type falls back to type. An empty media_type is returned as is, unlike
-        // in getSubType.
-        return media_type == null ? type : media_type;
+        return preferNonNull(media_type, type);
     }
 
     public void setType(String type) {
@@ -116,9 +114,8 @@
     }
 
     public String getImage() {
-        // A non-null cover takes precedence. setImage writes cover, so the image field is left as
-        // parsed.
-        return cover == null ? image : cover;
+        // setImage writes cover, so the image field is left as parsed.
+        return preferNonNull(cover, image);
     }
 
     public void setImage(String image) {
@@ -136,4 +133,21 @@
     public String getSource_info() {
         return source_info;
     }
+
+    /**
+     * Rule for id over docid and item_type over subType: the preferred value is used unless it is
+     * null or empty. For example, ("", "song") returns "song" and ("a", "b") returns "a".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Rule for media_type over type and cover over image: only a null preferred value falls back.
+     * An empty preferred value is returned as is, so ("", "radio") returns "", unlike
+     * preferNonEmpty.
+     */
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
+    }
 }
